On the new ticket screen, a half-written subject and message are lost if the user leaves before submitting. Keep the unsent text on the device and show it when the screen is next opened, so nobody retypes a long message. A submitted ticket must leave nothing behind.

The text of a new ticket lives only in subjectInput and messageInput. main sets up the focus handling and the collectors, and nothing there fills the fields or keeps what was typed. The ticket list starts this screen with a plain intent, so every fresh opening begins blank. If someone types "Refund" and "Order 12", goes back to check the order and returns, both fields are empty and the work is gone.

I want to store the two texts in the activity's own private preferences when the screen pauses and put them back early in main. Pausing covers going back, switching apps and most ways the process can die, without hooking each exit. Asking for confirmation on the way out would protect only one of those exits and would need new wording. Holding the draft in memory would lose it with the process. With the new lines the same example reopens with "Refund" and "Order 12" in place, and a first opening, where nothing is stored, sets null and so stays blank.

Success needs care. finish() leads to a pause, which would store the submitted text again if the fields still held it, so I empty both fields first. I also save right there, because the reply may arrive while the screen is already in the background, and then no further pause follows. Either way the stored values end up as empty strings and the next ticket starts clean. On a rotation the pause has just stored the current text, so restoring it should agree with what the platform puts back itself; that assumes main probably runs during creation, which is worth checking.

The draft belongs to the device, not to an account, so a second person signing in on the same phone would see it; whether that matters here still has to be decided. A test should type both texts, close and reopen the screen and expect them back, then drive a Success state and expect blank fields on the next opening, including when Success arrives after the pause.

@@ -41,6 +41,10 @@
         )
         binding.subjectLayout.onFocusItem(titleTextView = binding.subjectIcon)
         binding.messageLayout.onFocusItem(titleTextView = binding.messageIcon)
+        // Bring back the text of a ticket that was started earlier but never submitted.
+        val draft = getPreferences(MODE_PRIVATE)
+        binding.subjectInput.setText(draft.getString("subject", null))
+        binding.messageInput.setText(draft.getString("message", null))
         // Load intents carry cross-cutting request feedback, separate from the ticket-specific UI
         // state collected below.
         mViewModel.collectLoadIntentFlow(this) {
@@ -66,12 +70,29 @@
                 is TicketNewUiState.INIT -> Unit
                 is TicketNewUiState.Success -> {
                     (getString(R.string.submission_successful)).toastSuccess()
+                    // Save the emptied fields at once: no further onPause follows if the screen is
+                    // already in the background.
+                    binding.subjectInput.editableText.clear()
+                    binding.messageInput.editableText.clear()
+                    saveDraft()
                     // Closing the activity after the success toast returns the user to the
                     // previous screen.
                     finish()
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString("subject", binding.subjectInput.editableText.toString())
+            .putString("message", binding.messageInput.editableText.toString())
+            .apply()
     }
 
     // The subject is checked first, and a failure returns early, so the message is only validated
